The setting switch tests only follow switches being turned on. A screen that could never save a switch being turned off again would still pass, leaving a user stuck with a setting they no longer want. Cover switching back off on both screens, still expecting one save per tap and other settings kept.

On the anti-harassment screen the checks end once night has been changed, receive_video is still true and one POST /setting/set has been sent. On the privacy screen they end with two taps and two saves, the second awaited as hide_rank becoming true. No switch is tapped a second time, so only one direction of each change is proven. Saving the off value is a separate thing that can break: a screen that always sends the on value, or sends nothing when a switch goes back, satisfies every one of these checks.

I want to continue in the two existing cases instead of writing new ones. At the point where each stops, the server record already holds the on values and the request count is known, which is exactly the starting state a way back needs. A separate case would have to log in and repeat the first taps just to get there. The existing counts of 1 and 2 stay where they are, so the first direction is still pinned on its own before the second begins.

Take a screen that always sends true. After the first tap night is true and the count is 1, so today's checks pass. With the second tap the server still holds true, the wait for night to be false is never met, and the case should fail there. With a correct screen night becomes false, receive_video stays true and the count is 2. On the privacy screen the count goes from 2 to 3 when location is turned off, with hide_rank still true, and to 4 when rank follows, with hide_location still false. That last check matters because a save built from stale values could switch location back on.

Each wait starts from a flag that is true, so it cannot be met before the save arrives, and the count is read only afterwards. I also check that the night and location switches themselves show off after the second tap. For the rank switch I check only the server's value, because how its position maps to hide_rank is not something these lines settle. The step to the black list still comes last; opening it probably does not depend on the switch values, so it should behave as before.

@@ -56,6 +56,12 @@
         // settings as they were.
         assertTrue("the rest is kept", me.priv("receive_video"));
         assertEquals(1, SettingSteps.sent("POST /setting/set"));
+
+        // Switching back off has to reach the server too, again with a single save.
+        assertFalse(tapSwitch(harass, R.id.switch_night_no_notify).isChecked());
+        Host.waitFor("the save of night off", () -> !me.priv("night"));
+        assertTrue("the rest is still kept", me.priv("receive_video"));
+        assertEquals(2, SettingSteps.sent("POST /setting/set"));
     }
 
     @Test
@@ -73,6 +79,18 @@
         // Two taps, two saves: one request per change.
         assertEquals(2, SettingSteps.sent("POST /setting/set"));
 
+        // Each switch can be taken back on its own: one more save, and the other keeps its value.
+        assertFalse(tapSwitch(privacy, R.id.switchLocation).isChecked());
+        Host.waitFor("the save of location off", () -> !me.priv("hide_location"));
+        assertTrue("the rank setting is kept", me.priv("hide_rank"));
+        assertEquals(3, SettingSteps.sent("POST /setting/set"));
+
+        tapSwitch(privacy, R.id.switchInRank);
+        Host.waitFor("the save of rank off", () -> !me.priv("hide_rank"));
+        // A save built from stale values would switch location on again.
+        assertFalse("location stays off", me.priv("hide_location"));
+        assertEquals(4, SettingSteps.sent("POST /setting/set"));
+
         assertEquals(BlackActivity.class, Host.tap("rlBlack").getClass());
     }
 }
